The player utility can only give back the first stack on a player that matches a condition. Code that needs every matching stack, for example to count how many of an item are carried or to act on all of them, has nothing to call. It would have to copy the search order and the bookkeeping that keeps each inventory from being searched twice. I want a way to get all matching stacks, in the same order the single-item search uses and with no stack listed twice. The existing single-item lookup must keep returning exactly what it returns today.

Today `findItem` does its search in one pass that returns early. It tests the off hand first. Then it tests the curios inventory if `BloodMagic.curiosLoaded` is set, then `mainInventory`. Last it tests everything `InventoryHelper.getAllInventoriesExcluding` gives back for the names collected in `checkedInventories`. The first stack that passes the predicate is returned. If none passes, `ItemStack.EMPTY` is returned. Each step returns as soon as it gets a match, so the method cannot be used to gather more than one stack.

What is missing is an "all matches" form of the same search. The order and the exclusion list are the non-trivial part of the method. The exclusion list exists so that the final sweep does not test off hand, curios or main again. That also means nothing appears twice, which matters even more when you collect every match. A caller writing its own loop would have to copy the inventory names and the curios check, and would likely get one of them wrong. So the new search belongs next to `findItem` and should share its code, not repeat it.

I have two main options. One is to write a separate `findAllItems` that copies the body of `findItem` and swaps the returns for list adds. That leaves two copies of the search order that can drift apart. The other is to move the walk into one private method that takes a flag saying whether to stop at the first match. `findItem` and the new public method then become thin wrappers. I take the second. The order, the curios check and the exclusion names then live in one place.

The private walk, `collectItems`, builds a list of matches. When `firstOnly` is true it returns as soon as the list gets its first entry. Stopping there keeps the current behaviour: after a match the predicate is not tested on later stacks, and later inventories are not fetched at all. That matters if a predicate has side effects or if fetching an inventory costs something. The three loops over curios, main and the remaining inventories are all the same shape, so I put them in a small helper, `addMatches`. It appends passing stacks to the list and returns true when the search should stop. The curios and main call sites then each read as one `if` that returns `matches`. The off hand is a single stack, not a list, so it keeps its own test inline.

`findItem` becomes a call to `collectItems` with `firstOnly` true. It returns the list's only element, or `ItemStack.EMPTY` when the list is empty. The list holds the very stack objects that were tested, not copies. So `findItem` still returns the same instance it returns today, and callers that compare by identity keep working. `findAllItems` calls the same walk with `firstOnly` false and returns the list.

Take a player holding a matching stack in the off hand and another matching stack somewhere in `mainInventory`, with curios not loaded. Today `findItem` returns the off-hand stack and nothing can reach the second one. After the change `findItem` still returns the off-hand stack. It stops right after the off-hand test and never fetches `mainInventory`, as before. `findAllItems` returns a two-element list: the off-hand stack first, then the main-inventory stack. For a player with no match anywhere, `findItem` still returns `ItemStack.EMPTY` and `findAllItems` returns an empty list.

One edge case is a predicate that accepts empty stacks. `findItem` behaves as before and returns whatever empty stack it meets first, often the off hand. `findAllItems` would collect every empty slot it passes. That is what the predicate asked for, so I leave the decision to the caller and mention it in the javadoc rather than quietly filtering empties out. Filtering would also make the two public methods disagree about which stacks count as matching. Another edge case is curios not being loaded. Then the curios block is skipped in both modes, and `curiosInventory` is not added to the exclusion list, exactly as now. That inventory is then probably left to the final sweep, as it is today, if the helper knows about it at all.

Whether a stack could appear twice in `findAllItems` depends on `getAllInventoriesExcluding` honouring the names it is given. It probably does, because `findItem` already relies on that to avoid testing stacks twice. I do not touch that contract. The comment about recording inventory names stays true. It now also explains why the full list has no duplicates, so I leave it as it is. The file's top comment describes what `findItem` returns. I extend it to mention the new search so the summary stays accurate.

`handle` is unrelated and stays as it is. No new imports are needed: `List`, `ArrayList`, `NonNullList` and `Predicate` are already imported. `NonNullList` is a `List`, so the helper can take a plain `List<ItemStack>`. The list `findAllItems` returns is a fresh `ArrayList` built for each call, so callers may change it without affecting anything else.

Tests should check that the existing `findItem` cases still return the same instances: off hand, curios, main, armor through the final sweep, and `ItemStack.EMPTY` on no match. New cases for `findAllItems` should set up matches in several places and check the order is off hand, curios, main, then the rest. They should check that no stack appears twice and that the result is empty when nothing matches. A test with a predicate that counts its calls would show that `findItem` still stops at the first match while `findAllItems` tests every stack once.

@@ -1,7 +1,8 @@
 /*
  * Finds items on a player and keeps the chestplate's full-set attribute modifiers in step with the
  * armor. findItem searches inventories in a fixed order and returns the first stack that passes
- * the predicate. handle is given the modifiers it applied last time and returns the set it applies
+ * the predicate; findAllItems walks the same order and returns every stack that passes it, each
+ * once. handle is given the modifiers it applied last time and returns the set it applies
  * now, so repeated calls only change attributes when the wanted set differs.
  */
 package quaberia.bloodmagic.core.util;
@@ -35,10 +36,31 @@
 	 * @return Matching Item, or {@link ItemStack#EMPTY} If no item was found
 	 */
     public static ItemStack findItem(Player player, Predicate<ItemStack> requirements) {
+        List<ItemStack> matches = collectItems(player, requirements, true);
+        return matches.isEmpty() ? ItemStack.EMPTY : matches.get(0);
+    }
+
+    /**
+     * Find every item on the player that matches, in the same order as {@link #findItem}: off hand,
+     * curios, main inventory, then rest of inventories. No inventory is searched twice.
+     * If the requirements accept empty stacks, every empty slot passed is included.
+     * @param player Player to receive items from
+     * @param requirements Item matching requirements
+     * @return A new list of all matching items, empty if no item was found
+     */
+    public static List<ItemStack> findAllItems(Player player, Predicate<ItemStack> requirements) {
+        return collectItems(player, requirements, false);
+    }
+
+    private static List<ItemStack> collectItems(Player player, Predicate<ItemStack> requirements, boolean firstOnly) {
+        List<ItemStack> matches = new ArrayList<>();
         ItemStack offHand = player.getOffhandItem();
 
-        if (requirements.test(offHand))
-            return offHand;
+        if (requirements.test(offHand)) {
+            matches.add(offHand);
+            if (firstOnly)
+                return matches;
+        }
 
         // Each searched inventory's name is recorded so that the final sweep over all inventories
         // skips it and does not test the same stacks twice.
@@ -47,28 +69,36 @@
 
         if (BloodMagic.curiosLoaded) {
             NonNullList<ItemStack> curiosInventory = InventoryHelper.getInventory(player, "curiosInventory");
-            for (ItemStack item : curiosInventory) {
-                if (requirements.test(item))
-                    return item;
-            }
+            if (addMatches(curiosInventory, requirements, matches, firstOnly))
+                return matches;
             checkedInventories.add("curiosInventory");
         }
 
         NonNullList<ItemStack> mainInventory = InventoryHelper.getInventory(player, "mainInventory");
-        for (ItemStack item : mainInventory) {
-            if (requirements.test(item))
-                return item;
-        }
+        if (addMatches(mainInventory, requirements, matches, firstOnly))
+            return matches;
         checkedInventories.add("mainInventory");
 
         // The last pass covers whatever inventories remain after off hand, curios and main.
         NonNullList<ItemStack> remainingInventories = InventoryHelper.getAllInventoriesExcluding(player, checkedInventories);
-        for (ItemStack item : remainingInventories) {
-            if (requirements.test(item))
-                return item;
+        addMatches(remainingInventories, requirements, matches, firstOnly);
+
+        return matches;
+    }
+
+    /**
+     * Adds every stack of the inventory that passes the requirements to matches.
+     * @return true once the search can stop, that is a match was found and only the first is wanted
+     */
+    private static boolean addMatches(List<ItemStack> inventory, Predicate<ItemStack> requirements, List<ItemStack> matches, boolean firstOnly) {
+        for (ItemStack item : inventory) {
+            if (requirements.test(item)) {
+                matches.add(item);
+                if (firstOnly)
+                    return true;
+            }
         }
-
-        return ItemStack.EMPTY;
+        return false;
     }
 
     /**
